The test for mentioning a friend in a post gives the user exactly one friend, so ticking a row in the picker never amounts to a choice. A picker that ignored the ticks and mentioned everyone it lists would still pass. We want the test to cover a user with more than one friend, where one is ticked and another is left alone. The ticked friend must appear in the post's text and among its mentioned users, and the other in neither. Mentioning someone the user did not pick would be an embarrassing bug to miss.

The mention test sets up one other user, follows in both directions so that the two are friends, and waits until the friends tab holds exactly one entry. It then taps the row at adapter position 0, confirms, publishes, and checks that the post's text contains "@阿花" and that atUsers equals that friend's uid. Each of those checks is sound, but the fixture makes them weaker than they look.

The cause is that "the friend who is ticked" and "every friend in the list" are the same set. Suppose the friend's uid were 1001. A correct picker gives a text with "@阿花" and atUsers of "1001". A picker that disregards the tick and returns its whole list gives precisely the same two values, so the present lines accept both. The tap on position 0 shows that a row can be tapped before confirming, but nothing shows that the tap decides who gets mentioned.

A second mutual friend who is never ticked separates the two cases. Say that friend has uid 1002 and the nick "阿强". The correct picker still produces "@阿花" and "1001". The careless one now puts "@阿强" into the text as well, or hands over 1002 too, and then either the text check or the equality on atUsers fails. I do not need to know how several uids are joined in atUsers, because the expected value remains a single uid and any extra one breaks the equality.

With two entries, position 0 stops being a safe way to name the friend. The order of the friends tab is up to the server and the adapter, and I would rather not have this test depend on it. So the row is found by the nick it shows, using ProfileScreens.withText, which this class already uses to look for text inside a view. That relies on the row showing the nick as a text of its own, which is probably so but is worth confirming on the first run. The lookup goes over the list's child views, which are the same item views the present code reaches through the view holder, so the click lands where it does today.

Child views exist only after layout, and the picker is already laid out again once the wait is over, so the lookup sits right after that. If no row shows the nick, the helper throws an AssertionError naming it, which is easier to read than a NullPointerException from clicking on null. Two rows should fit easily in the 1920-pixel-high window that layOut uses, so I see no need to scroll.

The wait has to expect two entries rather than one. This is as strict as before: it is still an equality, and it now also shows that both mutual friends reach the tab. Its label should speak of both friends, so that a timeout says what was missing. The comments on the follows and on atUsers, and the description at the top, talk about a single friend and need to match the new situation.

I considered writing a separate test with two friends and leaving this one alone. It would repeat the whole trip through the composer, the picker and the publish button for the sake of one more user, and the one-friend version would then prove nothing that the two-friend version does not. Ticking both friends is another tempting case, but it would have to fix the format of a multi-user atUsers, which these lines say nothing about, so I leave it out.

What the test should pin down at the end is therefore both halves of the choice. The post's text contains the ticked friend's mention and lacks the other's, and atUsers is the ticked friend's uid and nothing more. I keep both because the text and the list of mentioned users could go wrong independently: a post might read correctly while still notifying the wrong person.

@@ -5,8 +5,9 @@
  * that @s a longer nick starting with the user's); the server tells the user of that @ from the
  * system account (28/284), and not of the other.
  * J46 @friends: in the post composer the @ button opens the @-friend picker, whose friends tab
- * lists the user's friend; the friend ticked and confirmed is put into the text as @nick, and the
- * post goes to the server with the friend among its mentioned users.
+ * lists the user's friends; the friend ticked and confirmed is put into the text as @nick, and the
+ * post goes to the server with that friend as its only mentioned user; a friend left unticked is
+ * in neither.
  */
 package com.bravatro.yuliao.public_chat_hall.activity;
 
@@ -147,10 +148,15 @@
     public void mentionsAFriendInAPost() throws Exception {
         try (SignedIn me = SignedIn.as("13800138703", "小鱼")) {
             long friend = me.server.addUser("13800138704", "阿花", 2, "2001-05-05");
-            // Following in both directions makes the two users follow each other, and the friend
-            // tab is then expected to list exactly this one user.
-            ProfileRoutes.of(me.server).follow(me.uid, friend);
-            ProfileRoutes.of(me.server).follow(friend, me.uid);
+            // This friend is listed beside the other but never ticked, so a picker that mentions
+            // everyone it lists is caught.
+            long unticked = me.server.addUser("13800138705", "阿强", 2, "2001-05-05");
+            // Following in both directions makes each of them and the user follow each other, and
+            // the friends tab is then expected to list exactly these two users.
+            for (long uid : new long[] {friend, unticked}) {
+                ProfileRoutes.of(me.server).follow(me.uid, uid);
+                ProfileRoutes.of(me.server).follow(uid, me.uid);
+            }
             me.certify();
             File picture = ProfileScreens.picture();
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -172,18 +178,19 @@
             // A one-element array lets the polling lambda store the list it finds, since a lambda
             // cannot assign a local variable.
             RecyclerView[] friends = new RecyclerView[1];
-            waitFor("the friend", () -> {
+            waitFor("both friends", () -> {
                 for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
                     if (f instanceof PublicChatHallFriendListFragment && f.getView() != null) {
                         friends[0] = findList(f.getView());
                     }
                 }
-                return friends[0] != null && ((BaseQuickAdapter<?, ?>) friends[0].getAdapter()).getData().size() == 1;
+                return friends[0] != null && ((BaseQuickAdapter<?, ?>) friends[0].getAdapter()).getData().size() == 2;
             });
             layOut(picker);
-            // Tapping the row ticks the friend. Confirming closes the picker, and the mention then
-            // reaches the composer's text.
-            friends[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+            // Tapping the row ticks the friend; the row is found by its nick, because the order of
+            // the list is not this test's concern. Confirming closes the picker, and the mention
+            // then reaches the composer's text.
+            rowOf(friends[0], "阿花").performClick();
             picker.findViewById(R.id.btn_confirm).performClick();
             waitFor("the picker to close", picker::isFinishing);
             waitFor("the mention in the text", () -> text.getText().toString().contains("@阿花"));
@@ -195,8 +202,8 @@
             MomentRoutes moments = MomentRoutes.of(me.server);
             waitFor("the post on the server", () -> moments.momentsOf(me.uid).size() == 1);
             MomentRoutes.Moment post = moments.momentsOf(me.uid).get(0);
-            assertTrue(post.text, post.text.contains("@阿花"));
-            // With one friend mentioned, atUsers is just that friend's uid as a string.
+            assertTrue(post.text, post.text.contains("@阿花") && !post.text.contains("@阿强"));
+            // With only the ticked friend mentioned, atUsers is just that friend's uid as a string.
             assertEquals(String.valueOf(friend), post.atUsers);
         }
     }
@@ -217,6 +224,18 @@
         return null;
     }
 
+    /**
+     * Returns the row of the list that shows the nick, and fails if none does. Only rows that are
+     * laid out are searched, so the list's window must have been laid out first.
+     */
+    private static View rowOf(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ProfileScreens.withText(row, nick) != null) return row;
+        }
+        throw new AssertionError("no row shows " + nick);
+    }
+
     /** Lays out the activity's window at a phone's size, as its first frame would. */
     private static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
